The banner at the top of the music store home list is set up only the first time the header row is bound. After that, every header bind skips setup. If the home data is loaded again with different banner entries, the banner keeps showing the old pictures, and a tap still opens the old entry. If the header row is bound to a new banner view, that view never gets any pages. The banner should always show the photos of the header entries currently bound, on the view currently shown, and taps should resolve against those same entries.

Today the header case guards all banner work with `convenientBanner == null`. On the first header bind it does several things. It stores the banner view from the holder in the field and fills the `images` field with the photo URLs of the header entries. It fills a final local `bannerInfo` list with the same entries. Then it calls `setPages`, the indicator setup and `startTurning(3000)`, and registers a click listener. That listener captures the local `bannerInfo`. On every later header bind the field is no longer null, so none of this runs again.

That is fine for a rebind of the same row with the same data, but nothing else is ever handled. The adapter is created once by its fragment and kept there, so new home data is probably pushed into the same adapter instance. In that case a header item with new `InforClientInfo1` entries arrives. The field is still set, so the new entries are never read. The banner keeps turning through the old URL list, and the captured local list still maps positions to the old entries. A tap therefore opens content that is no longer part of the header. The other failure is a different view. When the header row gets a fresh holder, for example after the list is reset, `helper.getView(R.id.item_musicstore_header_banner)` returns a new `ConvenientBanner`. The field still points at the old one, so the new view is shown with no pages at all.

Here is a concrete case. The first load has entries A (photo), B (no photo) and C (photo), so `images` holds the URLs of A and C. A later load has D (photo) and E (photo). Today the banner still shows A and C, and tapping page 1 opens C. The wanted result is that the banner shows D and E, and tapping page 1 opens E.

The fix is to decide on every header bind whether setup is needed. It should not run only once. On each header bind I take the banner view from the holder and build fresh URL and entry lists with the same photo filter as before. I then set up the banner again if any of these holds: the view differs from the one in `convenientBanner`, the new URL list differs from `images`, or the new entry list differs from the stored entries. Otherwise I leave the running banner alone. A scroll or a rebind that brings the same item back therefore does not restart the pager or reset its page.

I also thought about always calling `setPages` on every header bind. That is simpler, but it would reset the banner to its first page and restart the turning timer each time the header scrolls back into view. That would visibly jump. The comparison avoids this and still reacts to real changes.

I also considered clearing and refilling the existing `images` list in place. The old banner view was handed that exact list by `setPages`. Changing it under the pager without a matching data-set notification risks the pager and the list disagreeing. Replacing the field with the freshly built list and handing that list to `setPages` keeps the pager's list and the field as one and the same object, as it is today.

For the click side, the entries move from a captured local into a package-level field, `bannerInfo`, that sits next to `images`. The listener reads this field when the tap happens. Because the URL list and the entry list are assigned together right before `setPages`, page i always maps to entry i of the lists currently shown. The routing on `isOut`, `linkType` and the runtime class of `object` stays exactly as it is, including the toast text and the one-item queue passed to `MusicPlayer.playAll`.

To keep the header case readable, the setup moves into a private method. The method takes the banner view and the two new lists. It stores them in the fields, sets the pages, indicator and alignment, starts turning every 3000 ms and registers the listener. Before it adopts a new view, it calls `stopTurning()` on the previous one when that one is a different instance. A detached banner that keeps posting its auto-turn task is wasted work at best. When the view is the same one, `startTurning` in the banner library probably stops a running turn itself before it starts again, so a second stop is not needed there.

About the comparison itself: `List.equals` on the URL strings compares content. On the entry list it uses the entries' own `equals`, which is probably the identity default for this bean. A fresh load with identical content then still counts as different and causes one extra setup. That is harmless, and it is the safe side, because the link fields of an entry could change while its photo stays the same. A plain rebind of the same item passes the very same objects, so it is equal and nothing restarts.

There are some edge cases. If a header item has no entry with a photo, both new lists are empty. On the first bind that matches today's behaviour, because the lists start empty and the view is new, so setup runs with an empty page list, as it does now. If a later load goes from some photos to none, the banner is now set up with an empty list instead of keeping stale pages, which is the point. A null `headerInfo` would fail in the loop on every header bind now, where today only the first header bind reaches the loop, and I am not changing that.

The visibility settings and the child click registrations for the header buttons stay where they are, on every bind. The section title, personal, daily new song, new song express and radio cases do not change.

Several comments become false and have to change. The class comment says the banner is built on the first header bind and that later binds skip setup. The `convenientBanner` field comment says that once it is set the whole block is skipped. The `images` comment says it is filled once. The listener comment says the position indexes entries captured on the first bind. Each of these needs to describe the new condition: setup is skipped only while the view and the entries stay the same.

Nothing that callers use changes. The constructor signature is untouched. The `images` and `convenientBanner` fields keep their names and types. The new field and the private method are additions. The fragment still constructs the adapter with a context and passes it around as before.

A test should pin down three things. A rebind of the same header item with the same banner view must not call `setPages` again. A new header item whose photos differ must replace the pages, and a tap on page 1 must open the second photo entry of the new item, not the old one. A bind on a different banner view must give that view pages and stop the old view from turning. It is also worth checking that an entry without a photo is still skipped in both lists, so that with A, B (no photo) and C a tap on page 1 still routes to C.

@@ -2,9 +2,11 @@
  * Binds the rows of the music store home list. The rows are a header with shortcut buttons and a
  * rotating banner, section titles, and several kinds of recommendation card, and attachItemType
  * maps each kind to its own layout. convert switches on the holder's view type and reads only the
- * matching payload getter of the MusicStoreMultiInfo item. The banner is built on the first header
- * bind and kept in fields together with its image URL list and entry list, so later header binds
- * skip setup. A banner tap is routed by the entry's isOut and linkType to an information page, a
+ * matching payload getter of the MusicStoreMultiInfo item. The banner is set up on a header bind
+ * and kept in fields together with its image URL list and entry list. Later header binds skip setup
+ * while the banner view and the photo entries stay the same, and set it up again when the header
+ * row is bound to another banner view or carries different entries. A banner tap is routed by the
+ * entry's isOut and linkType to an information page, a
  * detail screen, or playback.
  */
 package io.zalsaza.listener.ui.adapter.home;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Banner view captured on the first header bind. Null means setup has not happened yet; once
-     * it is set, the whole setup block below is skipped on every later header bind.
+     * Banner view the current pages were set up on. Null means setup has not happened yet. A
+     * header bind with the same view and the same photo entries leaves the banner as it is.
      */
     ConvenientBanner convenientBanner;
 
@@ -84,68 +86,24 @@
                 helper.getView(R.id.store_two_menu_layout).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_musicstore_header_radio).setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.item_musicstore_header_mall);
-                if (convenientBanner == null) {
-                    convenientBanner = (ConvenientBanner) helper.getView(R.id.item_musicstore_header_banner);
-                    // bannerInfo and the images field are filled in step and skip entries without
-                    // a photo, so banner page i maps to bannerInfo i. For example, with header
-                    // entries A (photo), B (no photo) and C (photo), both lists hold A and C, and
-                    // tapping page 1 opens C.
-                    final List<InforClientInfo1> bannerInfo = new ArrayList<>();
-                    for (InforClientInfo1 info : headerInfo) {
-                        if (info.photo != null) {
-                            images.add(info.photo.toString());
-                            bannerInfo.add(info);
-                        }
+                ConvenientBanner banner = (ConvenientBanner) helper.getView(R.id.item_musicstore_header_banner);
+                // The new URL list and entry list are filled in step and skip entries without a
+                // photo, so banner page i maps to entry i. For example, with header entries A
+                // (photo), B (no photo) and C (photo), both lists hold A and C, and tapping page 1
+                // opens C.
+                List<String> newImages = new ArrayList<>();
+                List<InforClientInfo1> newBannerInfo = new ArrayList<>();
+                for (InforClientInfo1 info : headerInfo) {
+                    if (info.photo != null) {
+                        newImages.add(info.photo.toString());
+                        newBannerInfo.add(info);
                     }
-                    // Pages are built from the URL list, and BannerPagerAdapter creates the holder
-                    // that shows each page.
-                    convenientBanner.setPages(new BannerPagerAdapter(), images);
-                    convenientBanner.setPageIndicator(new int[]{R.drawable.lbdian_, R.drawable.lbdian});
-                    // The page indicator dots sit at the right edge of the banner.
-                    convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    // Auto-turns every 3000 ms, that is, one page every three seconds.
-                    convenientBanner.startTurning(3000);
-
-                    convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Position indexes the banner entries with a photo, captured on the first bind.
-                            InforClientInfo1 info = bannerInfo.get(position);
-                            // An isOut of exactly "0" opens InformationActivity with infoContent
-                            // under this extra key. Any other value, including null, falls through
-                            // to link routing.
-                            if ("0".equals(info.isOut)) {
-                                Intent intent =
-                                        new Intent(mContext, InformationActivity.class);
-                                intent.putExtra("InformationActivity.extra.key",info.infoContent);
-                                mContext.startActivity(intent);
-                            } else {
-                                // With no linked object, a toast is shown and the tap ends here.
-                                if (info.object == null) {
-                                    ToastUtil.showAppToast(mContext, "该内容已经撤销");
-                                    return;
-                                }
-                                // Both linkType and the runtime class of object must match for a
-                                // branch to run. An unknown linkType, or a type that does not
-                                // match its object, makes the tap do nothing.
-                                if ("singer".equals(info.linkType) && info.object != null && info.object instanceof SingerInfo)
-                                    SingerDetailActivity.open(mContext, (SingerInfo) info.object);
-                                else if ("album".equals(info.linkType) && info.object != null && info.object instanceof GuessYouLikeInfo)
-                                    RecommandAlbumDetailActivity.open(mContext, (GuessYouLikeInfo) info.object);
-                                else if ("catalog".equals(info.linkType) && info.object != null && info.object instanceof SongSheetInfo)
-                                    SongSheetDetailActivity.open(mContext, (SongSheetInfo) info.object);
-                                else if ("song".equals(info.linkType) && info.object != null && info.object instanceof SongInfo) {
-                                    // A linked song plays as a one-item network queue starting at
-                                    // index 0.
-                                    List<BaseMusicInfo> list = new ArrayList<>();
-                                    list.add((SongInfo) info.object);
-                                    MusicPlayer.playAll(mContext, list, 0, -1, ListenerUtil.IdType.Net, false);
-                                }
-                            }
-
-
-                        }
-                    });
+                }
+                // Set up again when the row is bound to another banner view, or when the header
+                // now carries different entries or photos, for example after the home data is
+                // loaded again. A plain rebind of the same row and data keeps the running banner.
+                if (banner != convenientBanner || !newImages.equals(images) || !newBannerInfo.equals(bannerInfo)) {
+                    setupBanner(banner, newImages, newBannerInfo);
                 }
 
                 break;
@@ -196,10 +154,71 @@
     }
 
     /**
-     * Banner photo URLs, filled once during banner setup in the same order as bannerInfo and
-     * handed to setPages.
+     * Banner photo URLs of the current pages, in the same order as bannerInfo and handed to
+     * setPages. Replaced as a whole each time the banner is set up.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * Banner entries with a photo, in page order. The click listener reads this field at tap time,
+     * so a tap always resolves against the pages currently shown.
+     */
+    List<InforClientInfo1> bannerInfo = new ArrayList<>();
+
+    private void setupBanner(ConvenientBanner banner, List<String> newImages, List<InforClientInfo1> newBannerInfo) {
+        // A previous banner view stops turning so it does not keep running with old pages.
+        if (convenientBanner != null && convenientBanner != banner) {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner = banner;
+        images = newImages;
+        bannerInfo = newBannerInfo;
+        // Pages are built from the URL list, and BannerPagerAdapter creates the holder that shows
+        // each page.
+        convenientBanner.setPages(new BannerPagerAdapter(), images);
+        convenientBanner.setPageIndicator(new int[]{R.drawable.lbdian_, R.drawable.lbdian});
+        // The page indicator dots sit at the right edge of the banner.
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Auto-turns every 3000 ms, that is, one page every three seconds.
+        convenientBanner.startTurning(3000);
+
+        convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Position indexes the banner entries with a photo from the latest setup.
+                InforClientInfo1 info = bannerInfo.get(position);
+                // An isOut of exactly "0" opens InformationActivity with infoContent under this
+                // extra key. Any other value, including null, falls through to link routing.
+                if ("0".equals(info.isOut)) {
+                    Intent intent =
+                            new Intent(mContext, InformationActivity.class);
+                    intent.putExtra("InformationActivity.extra.key",info.infoContent);
+                    mContext.startActivity(intent);
+                } else {
+                    // With no linked object, a toast is shown and the tap ends here.
+                    if (info.object == null) {
+                        ToastUtil.showAppToast(mContext, "该内容已经撤销");
+                        return;
+                    }
+                    // Both linkType and the runtime class of object must match for a branch to
+                    // run. An unknown linkType, or a type that does not match its object, makes
+                    // the tap do nothing.
+                    if ("singer".equals(info.linkType) && info.object != null && info.object instanceof SingerInfo)
+                        SingerDetailActivity.open(mContext, (SingerInfo) info.object);
+                    else if ("album".equals(info.linkType) && info.object != null && info.object instanceof GuessYouLikeInfo)
+                        RecommandAlbumDetailActivity.open(mContext, (GuessYouLikeInfo) info.object);
+                    else if ("catalog".equals(info.linkType) && info.object != null && info.object instanceof SongSheetInfo)
+                        SongSheetDetailActivity.open(mContext, (SongSheetInfo) info.object);
+                    else if ("song".equals(info.linkType) && info.object != null && info.object instanceof SongInfo) {
+                        // A linked song plays as a one-item network queue starting at index 0.
+                        List<BaseMusicInfo> list = new ArrayList<>();
+                        list.add((SongInfo) info.object);
+                        MusicPlayer.playAll(mContext, list, 0, -1, ListenerUtil.IdType.Net, false);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Each view type gets its layout here. TYPE_DAYNEWSONG and TYPE_SELECTEDREDIO share
